If a drag on the family tree rings is cancelled, for example when a parent view takes over the gesture, the dragged level can stay turned past its limits until the next drag ends. A cancelled drag should let go of the level and ease it back into range, as a normal release does.

In onTouch, only ACTION_MOVE and ACTION_UP are handled. A move turns rotateLevel through rotateBy and marks it in draggingLevel. A release resets draggingLevel to Integer.MAX_VALUE and calls startFling, which ends by handing over to the back timer. ACTION_CANCEL falls through the switch and does nothing. So when a scrolling parent steals the gesture midway, the dragged level keeps whatever cur it reached, even far outside [min, max]. draggingLevel still names that level, and no timer runs to pull it back. It only settles after some later drag ends with a normal release, or after a successful fetch rebuilds layerRotates with cur back at 0.

I want a cancel to end the drag without inertia. A fling makes sense only when the user lifts the finger, and the last rotateDegree from an interrupted gesture is not a real release speed. So a cancel clears draggingLevel and calls startBack directly. startBack already cancels both timers before it begins, so any fling still running from an earlier release is dropped. Folding the cancel into the ACTION_UP case would be shorter, but it would fling the ring on a gesture the user never finished.

The field comment says draggingLevel is Integer.MAX_VALUE when nothing is dragged, but the field starts at 0. Today every path into the back timer sets it first, so this does no harm yet. I also start the field at Integer.MAX_VALUE so the stated rule holds from construction and a back timer can never skip level 0 by accident. If the cancelled level is already within its limits, the back timer finds nothing out of range on its first tick and stops. A test should cancel a drag that leaves a level past its max and check that cur returns exactly to max. It should also check that a cancel never turns the level further in the drag direction.

For example, take level 1 with max 0, dragged until cur is 4, then cancelled. Today cur stays at 4 with draggingLevel 1. With the change, the first back tick has diff -4 and turns the level by -0.4. The steps shrink until the gap is under 0.2, and then steps of at most 0.02 land cur exactly on 0.

@@ -101,7 +101,7 @@
      * Level under the finger, or Integer.MAX_VALUE when nothing is dragged, so the back timer
      * skips only the level held by the user.
      */
-    private int draggingLevel;
+    private int draggingLevel = Integer.MAX_VALUE;
     private Subscription flingTimer;
     private Subscription backTimer;
     private Subscription tipTimer;
@@ -162,6 +162,12 @@
             case MotionEvent.ACTION_UP:
                 draggingLevel = Integer.MAX_VALUE;
                 startFling();
+                break;
+            // A cancelled gesture, for example one taken over by a parent, is not a real release,
+            // so there is no fling. The level is let go and only eased back into its limits.
+            case MotionEvent.ACTION_CANCEL:
+                draggingLevel = Integer.MAX_VALUE;
+                startBack();
                 break;
         }
         return true;
